The storage tests only ever save a drawing with a single layer holding a single stroke, and the other project they create matters only for its place in the project list. A store that mixed up the order of layers, lost the pen setting or handed one project's layers and colours to another would still pass. Cover two projects that each have their own drawing and document colour, one of them with several layers and several strokes, and check that each reads back exactly its own content in drawn order. The checks already made must stay as strict.

The present round trip builds one `LayerUi` with one `BrushUi`, `isPen = false`, and one `VectorUi`. After reading the project back, it takes the only layer with `single()` and compares its `brush` and `listOfVectors` to what was saved. That proves a drawing survives the store in its simplest shape. It says nothing about sequence, because a list of one element has only one order, and the other project appears in the assertions only through its id in the list.

For a sketching app, sequence is part of the picture. A later layer is presumably painted over an earlier one, and the strokes in a layer form a path, so a store that returned the right elements in the wrong order would give the user a different drawing. Separation matters just as much: `SaveDocumentColor` takes a project id, and the point of that id is lost if no test ever stores a colour for more than one project.

Two faulty stores show the gap. Suppose one returned layers in reverse. Today the saved list is the red pastel layer alone, its reverse is the same list, and both comparisons pass. With a red layer of size 12 followed by a green one of size 4, the reversed result gives brushes green then red where red then green is expected, and the brush comparison fails. Now suppose document colours were looked up without regard to the project. With only `Color.BLUE` stored, the result is still just blue. Once `Color.YELLOW` is stored for a second project, the first one gets both colours and no longer equals `listOf(Color.BLUE)`.

I could simply give the existing test a second layer and a second stroke. That would cover order, but the test already carries the plain fields, the colour and the newest-first list, and isolation needs a second complete drawing with its own colour. A separate test named after that promise is easier to read when it fails. It gives the first project two layers, the first of them with two strokes, and the second project one layer with quite different numbers, so any mixing is obvious.

Building layers by hand three more times would bury the values that matter under the same `CheckedPositionUi()` and empty text each time. A small `layerOf` takes a brush and any number of vectors and fills in the rest, and the existing test can use it with the same values it has now. The comparison moves into `assertLayers`, which maps both sides to their brushes and then to their vector lists. I keep to those two properties because they are what the present test compares; whether a whole `LayerUi` comes back equal, checked position included, is a separate question that I don't want to settle by accident.

The existing check must not become weaker by going through that helper. `single()` fails on an empty list or on more than one element. `assertLayers(listOf(layer), back.stackOfChanges)` compares lists of brushes, and a list of one brush equals neither an empty list nor a list of two, so a wrong count still fails. A missing stack still fails as well, because the helper applies `!!` to the actual value just as the present line does.

The order of steps in the new test is deliberate. The first project is saved with its colour, then the second is created, saved and given its own, and only then is the first read back. If saving the second project disturbed the first, reading the first straight after its own save would miss it. I also assert that the two ids differ, since if they were equal every later failure would be a confusing consequence of that one fact. This is what `assertNotEquals` is imported for.

One layer in the new test uses `isPen = true`. The present data only has `false`, which a store that dropped the flag could easily return by accident. I keep the same brush file name throughout so the test doesn't depend on another asset name, and vary the other numbers and the colour so that each brush is distinct.

The store is probably already right on all of this, but that still has to be checked by running the tests. If the pen flag or the layer order doesn't survive, the failure points at the storage code, and the expectation should stay as written. The new test compares each colour list with exactly one entry, so it leaves open the order in which several document colours of one project come back; nothing here says what that order should be, and I would rather not invent a rule for it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,15 @@
     // Room refuses queries on the main thread, as the app's view models know.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    private fun layerOf(brush: BrushUi, vararg vectors: VectorUi) =
+        LayerUi(brush, CheckedPositionUi(), "", vectors.toList())
+
+    // Compares count, order, brushes and strokes of the layers.
+    private fun assertLayers(expected: List<LayerUi>, actual: List<LayerUi>?) {
+        assertEquals(expected.map { it.brush }, actual!!.map { it.brush })
+        assertEquals(expected.map { it.listOfVectors }, actual.map { it.listOfVectors })
+    }
+
     @Before
     fun setUp() = resetAppSingletons()
 
@@ -41,9 +51,9 @@
         val manager = DataFactory.getManager(context)
         assertSame(manager, DataFactory.getManager(context))
         val first = io { CreateProject(manager)() }
-        val layer = LayerUi(
+        val layer = layerOf(
             BrushUi("pastel.png", 200, Color.RED, 12, isPen = false),
-            CheckedPositionUi(), "", listOf(VectorUi(x1 = 1f, y1 = 2f, x2 = 3f, y2 = 4f))
+            VectorUi(x1 = 1f, y1 = 2f, x2 = 3f, y2 = 4f)
         )
         first.name = "Cat"
         first.imagePath = "/images/cat.png"
@@ -57,10 +67,49 @@
 
         val back = io { GetProjectById(manager)(first.id!!) }
         assertEquals(first.copy(colorsList = mutableListOf(Color.BLUE), stackOfChanges = null), back.copy(stackOfChanges = null))
-        val backLayer = back.stackOfChanges!!.single()
-        assertEquals(layer.brush, backLayer.brush)
-        assertEquals(layer.listOfVectors, backLayer.listOfVectors)
+        assertLayers(listOf(layer), back.stackOfChanges)
         assertEquals(listOf(second.id, first.id), io { runBlocking { manager.getProjectList().first() } }.map { it.id })
+    }
+
+    @Test
+    fun twoProjectsKeepTheirOwnLayersInOrderAndTheirOwnColours() {
+        val manager = DataFactory.getManager(context)
+        val catLayers = listOf(
+            layerOf(
+                BrushUi("pastel.png", 200, Color.RED, 12, isPen = false),
+                VectorUi(x1 = 1f, y1 = 2f, x2 = 3f, y2 = 4f),
+                VectorUi(x1 = 3f, y1 = 4f, x2 = 5f, y2 = 6f)
+            ),
+            layerOf(
+                BrushUi("pastel.png", 255, Color.GREEN, 4, isPen = true),
+                VectorUi(x1 = 7f, y1 = 8f, x2 = 9f, y2 = 10f)
+            )
+        )
+        val dogLayers = listOf(
+            layerOf(
+                BrushUi("pastel.png", 90, Color.BLACK, 30, isPen = false),
+                VectorUi(x1 = 10f, y1 = 20f, x2 = 30f, y2 = 40f)
+            )
+        )
+        val cat = io { CreateProject(manager)() }
+        cat.name = "Cat"
+        cat.stackOfChanges = catLayers.toMutableList()
+        io { SaveProject(manager)(cat) }
+        io { SaveDocumentColor(manager)(Color.BLUE, cat.id!!) }
+        val dog = io { CreateProject(manager)() }
+        assertNotEquals(cat.id, dog.id)
+        dog.name = "Dog"
+        dog.stackOfChanges = dogLayers.toMutableList()
+        io { SaveProject(manager)(dog) }
+        io { SaveDocumentColor(manager)(Color.YELLOW, dog.id!!) }
+
+        // Read the first project only now, after the second one was written.
+        val catBack = io { GetProjectById(manager)(cat.id!!) }
+        assertLayers(catLayers, catBack.stackOfChanges)
+        assertEquals(listOf(Color.BLUE), catBack.colorsList)
+        val dogBack = io { GetProjectById(manager)(dog.id!!) }
+        assertLayers(dogLayers, dogBack.stackOfChanges)
+        assertEquals(listOf(Color.YELLOW), dogBack.colorsList)
     }
 
     @Test
